The lane, curb, frame and rail builders in TrackBuilder write out every vertex by hand as x, y plus a height, z. The same point's three fields are repeated dozens of times, and in the longer lists it is hard to see which point sits at which height. A mistyped field, such as p4.y next to p5.x, would compile without complaint and quietly bend the mesh. These lists should read as "this point, at this height", so they can be checked against the index comments at a glance. The meshes produced must stay exactly the same.

Each of addLane, addCurb, addFrame and addRail builds a long[][] of vertices and passes it to buildParts together with a face list and a colour list. Every vertex literal has the same shape, {p.x, p.y + h, p.z}, where p is a Point3D (start, end, the other segment's ends, one of the extrapolated pN points, or mid and m0 in addFrame) and h is a fixed height: 0, 500, 1500, 2000, 2500, 3200, 3500, 3800, 4500 or 4800. Only the point and the height carry any meaning. The rest is the same field-by-field boilerplate, written three times per vertex.

That boilerplate is where the risk lies. addLane has 32 vertices over nine lines, and addFrame has 24. Every entry names its point three times. If one of those names is wrong, for example p6.y where p2.y was meant, the code still compiles and produces a slightly twisted face. Nobody would catch that by reading the code, because the eye slides over the repeated .x, .y, .z. The index comments such as // 8,9,10,11 are how a reader matches vertices to the face lists, and the noise makes that matching slow.

I want a small private static helper that takes a Point3D and a vertical offset and returns the {x, y + offset, z} triple. Each vertex literal then becomes a call naming the point once, with its height. I considered two other approaches. One is a helper that builds a whole row of four vertices for a given height. That breaks down because the rows mix heights: in addLane the row with index comment 7,8,9,10 holds p5 at 0 and then p2, p6, p3 at 500. The other is a helper that takes the point list and a height list in parallel. That would split each vertex across two arrays and make the index comments harder to check, not easier. A per-vertex helper keeps the existing layout, the line breaks and the index comments one for one.

The helper must produce exactly the values the literals produce today. The literals sit inside a long[][] initialiser, so p.y + h is computed in the type of Point3D's fields and then stored as long. In the helper, p.y + dy with an int dy is computed the same way and widened into the returned long[]. The fields are probably long already, since pointAt builds Point3Ds from expressions divided by 100L, but even with int fields the arithmetic would match. I make dy an int because every height used here is a small int literal. Zero-height vertices are written with an offset of 0 rather than through a second overload, so every vertex reads the same way.

A worked example shows nothing moves. In addLane with start at (0, 0, 0), end at (10000, 0, 0) and l0 = 10000, p2 is pointAt(-120000 / 10000) = pointAt(-12), whose x is (10000 * -12) / 100 = -1200. Vertex 8 is today {p2.x, p2.y + 500, p2.z} = {-1200, 500, 0}. Afterwards it is the helper applied to p2 with 500, which gives the same {-1200, 500, 0}. In addFrame with mid at (5000, 0, 0), vertex 22 is {5000, 4800, 0} both before and after.

The main hazard is reordering. The face lists index into the vertex arrays by position, so every call must keep its slot. I rewrite each list line by line in the original order and check every row against its index comment. In addLane the sequence runs start, _start_, end, then _end_, p0, p4, p1, p5, and then the alternating pN points at 500 and 1500, ending with the segment ends at 2000 and 2500 and vertex 31 at _end_ 2500. addCurb keeps p2, p8, p3, p9 at 1500 and p4, p10, p5, p11 at 2000. addRail keeps 2500 and 3200. addFrame keeps mid and m0 alternating at 4500 and 4800 for vertices 20 to 23. The parameter names stay as they are in each method, with trailing underscores in addLane and addCurb and a single leading underscore in addFrame and addRail.

Nothing a caller sees changes. The public methods keep their signatures. meshes still gets exactly one new SpriteModel per call through addMeshLast. The colour and face arrays are untouched. The code that places start positions calls pointAt on fresh TrackBuilders, and pointAt itself does not change. The comments above each method describe heights and distances that the new calls state just as plainly, so none of them becomes false. The remark in addRail that its face list matches addCurb's still holds.

Other builders in the class also spell out vertices by hand. I leave them for now. addRoad works in a subtracted 10-unit drop on top of a caller-supplied height, and folding that in deserves its own careful look. These four methods share the plain point-plus-fixed-height pattern and include the longest lists.

A test should pin that the geometry is identical. The cheapest check builds a TrackBuilder on known points, calls each of the four methods against a parallel segment, and compares the vertex data of the resulting SpriteModel with the values the old literals give. Whether SpriteModel exposes that data still has to be checked. If it does not, the test can at least confirm that each call appends exactly one mesh and that a known vertex, such as the -1200 / 500 case above, lands where expected.

The helper sits next to pointAt, which already returns the derived points that feed these lists. It is private and static because it reads nothing from the builder itself.

@@ -106,15 +106,15 @@
 		// along the outer contour, and the last 7 along the inner contour, alternating _color1 and
 		// _color2; the colour list keeps one entry per face, in face order.
 		SpriteModel poly = new SpriteModel(6);
-		poly.buildParts(new long[][]{{start.x, start.y, start.z}, {_start_.x, _start_.y, _start_.z}, {end.x, end.y, end.z}, // 0, 1, 2, 
-					{_end_.x, _end_.y, _end_.z}, {p0.x, p0.y, p0.z}, {p4.x, p4.y, p4.z}, {p1.x, p1.y, p1.z}, // 3,4,5 ,6
-					{p5.x, p5.y, p5.z}, {p2.x, p2.y + 500, p2.z}, {p6.x, p6.y + 500, p6.z}, {p3.x, p3.y + 500, p3.z}, // 7,8,9,10
-					{p7.x, p7.y + 500, p7.z}, {p0.x, p0.y + 500, p0.z}, {p4.x, p4.y + 500, p4.z}, {p1.x, p1.y + 500, p1.z}, // 11,12,13,14
-					{p5.x, p5.y + 500, p5.z}, {p2.x, p2.y + 1500, p2.z}, {p6.x, p6.y + 1500, p6.z}, {p3.x, p3.y + 1500, p3.z}, // 15,16,17,18
-					{p7.x, p7.y + 1500, p7.z}, {p0.x, p0.y + 1500, p0.z}, {p4.x, p4.y + 1500, p4.z}, {p1.x, p1.y + 1500, p1.z}, // 19,20,21,22
-					{p5.x, p5.y + 1500, p5.z}, {start.x, start.y + 2000, start.z}, {_start_.x, _start_.y + 2000, _start_.z}, {end.x, end.y + 2000, end.z}, //23,24,25,26
-					{_end_.x, _end_.y + 2000, _end_.z}, {start.x, start.y + 2500, start.z}, {_start_.x, _start_.y + 2500, _start_.z}, {end.x, end.y + 2500, end.z}, //27,28,29,30
-					{_end_.x, _end_.y + 2500, _end_.z} //31
+		poly.buildParts(new long[][]{vertex(start, 0), vertex(_start_, 0), vertex(end, 0), // 0, 1, 2,
+					vertex(_end_, 0), vertex(p0, 0), vertex(p4, 0), vertex(p1, 0), // 3,4,5 ,6
+					vertex(p5, 0), vertex(p2, 500), vertex(p6, 500), vertex(p3, 500), // 7,8,9,10
+					vertex(p7, 500), vertex(p0, 500), vertex(p4, 500), vertex(p1, 500), // 11,12,13,14
+					vertex(p5, 500), vertex(p2, 1500), vertex(p6, 1500), vertex(p3, 1500), // 15,16,17,18
+					vertex(p7, 1500), vertex(p0, 1500), vertex(p4, 1500), vertex(p1, 1500), // 19,20,21,22
+					vertex(p5, 1500), vertex(start, 2000), vertex(_start_, 2000), vertex(end, 2000), //23,24,25,26
+					vertex(_end_, 2000), vertex(start, 2500), vertex(_start_, 2500), vertex(end, 2500), //27,28,29,30
+					vertex(_end_, 2500) //31
 				},
 				new int[][]{{0, 4, 8, 12}, {8, 12, 20, 16}, {16, 20, 24, 28}, {28, 24, 26, 30}, {30, 26, 22, 18}, {22, 18, 10, 14}, {14, 10, 6, 2},
 					{1, 5, 9, 13}, {9, 13, 21, 17}, {17, 21, 25, 29}, {29, 25, 27, 31}, {31, 27, 23, 19}, {23, 19, 11, 15}, {15, 11, 7, 3},
@@ -150,10 +150,10 @@
 		SpriteModel poly = new SpriteModel(6);
 		// The first nine faces take _color0; the +1500 plane, its slopes down to the end and start
 		// edges, and the base take _color1, _color2, _color2 and _color1.
-		poly.buildParts(new long[][]{{start.x, start.y, start.z}, {_start_.x, _start_.y, _start_.z}, {end.x, end.y, end.z}, {_end_.x, _end_.y, _end_.z}, // 0,1,2,3
-					{p0.x, p0.y, p0.z}, {p6.x, p6.y, p6.z}, {p1.x, p1.y, p1.z}, {p7.x, p7.y, p7.z}, // 4,5,6,7
-					{p2.x, p2.y + 1500, p2.z}, {p8.x, p8.y + 1500, p8.z}, {p3.x, p3.y + 1500, p3.z}, {p9.x, p9.y + 1500, p9.z}, // 8,9,10,11
-					{p4.x, p4.y + 2000, p4.z}, {p10.x, p10.y + 2000, p10.z}, {p5.x, p5.y + 2000, p5.z}, {p11.x, p11.y + 2000, p11.z}
+		poly.buildParts(new long[][]{vertex(start, 0), vertex(_start_, 0), vertex(end, 0), vertex(_end_, 0), // 0,1,2,3
+					vertex(p0, 0), vertex(p6, 0), vertex(p1, 0), vertex(p7, 0), // 4,5,6,7
+					vertex(p2, 1500), vertex(p8, 1500), vertex(p3, 1500), vertex(p9, 1500), // 8,9,10,11
+					vertex(p4, 2000), vertex(p10, 2000), vertex(p5, 2000), vertex(p11, 2000)
 				}, // 12,13,14,15
 				new int[][]{{12, 13, 15, 14}, {0, 8, 12, 4}, {12, 8, 10, 14}, {10, 14, 6, 2}, {1, 5, 13, 9}, {13, 9, 11, 15}, {11, 15, 7, 3}, {12, 13, 5, 4}, {14, 15, 7, 6}, {8, 9, 11, 10}, {10, 11, 3, 2}, {8, 9, 1, 0}, {0, 1, 3, 2}
 				},
@@ -174,12 +174,12 @@
 		Point3D p3 = other.pointAt(100 + (80000 / l1));
 		Point3D m0 = other.mid;
 		SpriteModel poly = new SpriteModel(6);
-		poly.buildParts(new long[][]{{start.x, start.y, start.z}, {_start.x, _start.y, _start.z}, {end.x, end.y, end.z}, {_end.x, _end.y, _end.z}, //0,1,2,3
-					{p0.x, p0.y, p0.z}, {p2.x, p2.y, p2.z}, {p1.x, p1.y, p1.z}, {p3.x, p3.y, p3.z}, //4,5,6,7
-					{start.x, start.y + 2500, start.z}, {_start.x, _start.y + 2500, _start.z}, {end.x, end.y + 2500, end.z}, {_end.x, _end.y + 2500, _end.z}, //8,9,10,11
-					{p0.x, p0.y + 3500, p0.z}, {p2.x, p2.y + 3500, p2.z}, {p1.x, p1.y + 3500, p1.z}, {p3.x, p3.y + 3500, p3.z}, //12,13,14,15
-					{p0.x, p0.y + 3800, p0.z}, {p2.x, p2.y + 3800, p2.z}, {p1.x, p1.y + 3800, p1.z}, {p3.x, p3.y + 3800, p3.z}, //16,17,18,19
-					{mid.x, mid.y + 4500, mid.z}, {m0.x, m0.y + 4500, m0.z}, {mid.x, mid.y + 4800, mid.z}, {m0.x, m0.y + 4800, m0.z} //20,21,22,23
+		poly.buildParts(new long[][]{vertex(start, 0), vertex(_start, 0), vertex(end, 0), vertex(_end, 0), //0,1,2,3
+					vertex(p0, 0), vertex(p2, 0), vertex(p1, 0), vertex(p3, 0), //4,5,6,7
+					vertex(start, 2500), vertex(_start, 2500), vertex(end, 2500), vertex(_end, 2500), //8,9,10,11
+					vertex(p0, 3500), vertex(p2, 3500), vertex(p1, 3500), vertex(p3, 3500), //12,13,14,15
+					vertex(p0, 3800), vertex(p2, 3800), vertex(p1, 3800), vertex(p3, 3800), //16,17,18,19
+					vertex(mid, 4500), vertex(m0, 4500), vertex(mid, 4800), vertex(m0, 4800) //20,21,22,23
 				},
 				new int[][]{{0, 4, 12, 8}, {12, 8, 14, 10}, {10, 14, 6, 2}, {12, 14, 20}, {1, 5, 13, 9}, {13, 9, 15, 11}, {11, 15, 7, 3}, {13, 15, 21}, {12, 16, 22, 20}, {22, 20, 14, 18}, {13, 17, 23, 21}, {23, 21, 15, 19}, {8, 9, 11, 10}, {10, 11, 3, 2}, {8, 9, 1, 0}, {16, 17, 5, 4}, {18, 19, 7, 6}, {16, 17, 23, 22}, {22, 23, 19, 18}
 				},
@@ -206,10 +206,10 @@
 		Point3D p10 = other.pointAt(-90000 / l1);
 		Point3D p11 = other.pointAt(100 + 90000 / l1);
 		SpriteModel poly = new SpriteModel(6);
-		poly.buildParts(new long[][]{{start.x, start.y, start.z}, {_start.x, _start.y, _start.z}, {end.x, end.y, end.z}, {_end.x, _end.y, _end.z}, // 0,1,2,3
-					{p0.x, p0.y, p0.z}, {p6.x, p6.y, p6.z}, {p1.x, p1.y, p1.z}, {p7.x, p7.y, p7.z}, // 4,5,6,7
-					{p2.x, p2.y + 2500, p2.z}, {p8.x, p8.y + 2500, p8.z}, {p3.x, p3.y + 2500, p3.z}, {p9.x, p9.y + 2500, p9.z}, //8,9,10,11
-					{p4.x, p4.y + 3200, p4.z}, {p10.x, p10.y + 3200, p10.z}, {p5.x, p5.y + 3200, p5.z}, {p11.x, p11.y + 3200, p11.z} //12,13,14,15
+		poly.buildParts(new long[][]{vertex(start, 0), vertex(_start, 0), vertex(end, 0), vertex(_end, 0), // 0,1,2,3
+					vertex(p0, 0), vertex(p6, 0), vertex(p1, 0), vertex(p7, 0), // 4,5,6,7
+					vertex(p2, 2500), vertex(p8, 2500), vertex(p3, 2500), vertex(p9, 2500), //8,9,10,11
+					vertex(p4, 3200), vertex(p10, 3200), vertex(p5, 3200), vertex(p11, 3200) //12,13,14,15
 				},
 				new int[][]{{12, 13, 15, 14}, {0, 8, 12, 4}, {12, 8, 10, 14}, {10, 14, 6, 2}, {1, 5, 13, 9}, {13, 9, 11, 15}, {11, 15, 7, 3}, {12, 13, 5, 4}, {14, 15, 7, 6}, {8, 9, 11, 10}, {10, 11, 3, 2}, {8, 9, 1, 0}, {0, 1, 3, 2}
 				},
@@ -276,6 +276,13 @@
 		return new Point3D(start.x + ((end.x - start.x) * percent) / 100L, start.y + ((end.y - start.y) * percent) / 100L, start.z + ((end.z - start.z) * percent) / 100L);
 	}
 
+	/**
+	 * The {x, y, z} vertex that buildParts takes for point p raised by dy.
+	 */
+	private static long[] vertex(Point3D p, int dy) {
+		return new long[]{p.x, p.y + dy, p.z};
+	}
+
 	public void setMeshes(SpriteModel[] _meshes) {
 		meshes = _meshes;
 		// Removing an entry shifts later ones down, so i-- rechecks the same slot: [a, null, null,
